Once a download starts, nothing can stop it. The download method returns nothing and keeps no handle to the request, so a large file keeps streaming even after the caller no longer wants it. That wastes bandwidth and storage and can leave a half-written file in the cache folder. Callers need a way to cancel a running download. A canceled download should remove its partial file and be reported separately from a real failure. Listeners that only know success, progress and failure must keep working: for them a cancel should still show up as a failure.

Today `download` builds a `Request`, hands it to `okHttpClient.newCall(request).enqueue(...)` and returns void. The `Call` that OkHttp creates is never kept anywhere. That `Call` is the only object through which OkHttp allows a request to be canceled. So no caller can stop a download after it starts, and the copy loop runs until the body ends or an `IOException` stops it. Either way, the listener only ever hears `onDownloadSuccess`, `onDownloading` or `onDownloadFailed`.

The smallest handle I can give callers is the `Call` itself. I will create it into a local, enqueue it, and return it from `download`. Changing the return type from void to `Call` is source compatible. The OTA update service calls `download` as a plain statement and ignores the result, so it still compiles and behaves as before. It never cancels, so none of the new paths run for it.

I considered keeping a map of running calls inside the singleton and adding a `cancel(url)` method. I rejected that. The class is a shared singleton and nothing stops two downloads of the same URL, so keying on the URL is ambiguous. A map would also need removal on every exit path and thread safety, because the callbacks run on OkHttp's worker threads. Returning the `Call` puts ownership with the caller, who already knows which download it means.

The harder question is how a cancel reaches the listener. Adding `onDownloadCanceled` to `OnDownloadListener` would break every existing anonymous implementation, including the one in the OTA service. A default method depends on the Android toolchain's support. So I will add a small sub-interface that extends `OnDownloadListener` with one extra method. A private static helper will call that method when the listener implements it, and fall back to `onDownloadFailed` otherwise. Old listeners see a cancel as a failure, which is what they would eventually see today if the connection dropped. New listeners can tell the two apart.

A cancel can arrive at three points, and each needs handling. The first is before the response arrives. OkHttp then invokes `onFailure` with an `IOException`, and `call.isCanceled()` is true, so `onFailure` will check that and route to the helper instead of calling `onDownloadFailed` directly. No file exists yet, so nothing needs deleting.

The second point is during a read. Canceling closes the underlying stream, so `is.read(buf)` usually throws an `IOException`. That lands in the existing catch, which already deletes `file` when it is non-null and the exception is an `IOException`. So the partial file is removed with no new deletion code. I only change the reporting there: if `call.isCanceled()`, the helper is used, otherwise `onDownloadFailed` as before. The catch comment saying listener exceptions end in `onDownloadFailed` needs to mention that they end in the cancel callback once the call is canceled.

The third point is between reads. A chunk may already be buffered, so `read` can still return data after the cancel. For that case I add a check at the top of the loop body. If `call.isCanceled()`, a local `canceled` flag is set and the loop breaks before the chunk is written. After the loop, the canceled branch closes `fos` and sets it to null, so the `finally` does not close it again. It then deletes the file, notifies the listener and returns. The `finally` still closes `is`. I close before deleting so no open descriptor points at a removed file, even though Android would tolerate it. If that close throws, the catch runs: the `IOException` deletes the file, the call is canceled, and the cancel is reported. The outcome is the same either way.

Some paths do not change. The non-2xx branch still closes the response and calls `onDownloadFailed` directly, before any file is opened. A cancel racing with that check is rare, and reporting it as a failure there is acceptable. If a cancel comes after the last chunk and `read` returns -1, the loop ends normally and the download is reported as a success. The file really is complete, so that is correct. The `total > 0` progress condition and the 2048-byte buffer stay as they are, so progress numbers for an uncanceled download do not change.

Here is an example with a plain listener: a 4096-byte body with a known length, read in two 2048-byte chunks. Today, whatever the caller wants, the listener gets `onDownloading(50)`, `onDownloading(100)` and `onDownloadSuccess(file)`. Under the new code the same download without a cancel gives exactly that sequence. If the caller calls `cancel()` on the returned `Call` right after `onDownloading(50)`, one of two things happens. Either the second `read` throws and the catch deletes the half file, or the read returns the second chunk and the loop check stops before writing it and deletes the file. In both cases the listener then receives `onDownloadFailed`, or `onDownloadCanceled` if it implements the new sub-interface. It never receives `onDownloading(100)` or success.

For a cancel issued before the server responds, the old code could not issue it at all. The new code receives `onFailure` with a canceled call and reports a cancel through the helper. No folder contents are touched, because `onResponse` never runs.

The header comment says a partial file is deleted only when an `IOException` stops the copy and that the outcome is success or failure. I will update it to describe the returned `Call`, the deletion on cancel and the two ways a cancel is reported. I will also extend the javadoc of `download` with the return value and the listener note, in the same Chinese style as the existing parameter docs.

A test should pin down several cases with a mock server and a slow body. An uncanceled download must report the same progress and success as before. Canceling mid-body must leave no file in the target folder. A listener implementing the sub-interface must get `onDownloadCanceled` and not `onDownloadFailed`. A plain listener must get `onDownloadFailed` exactly once. Canceling before the response must report a cancel and create no file. The non-2xx case must still report a plain failure.

@@ -3,7 +3,9 @@
  * OkHttpClient held by a lazily made singleton. download enqueues an asynchronous request. Its
  * callback creates the target folder, then streams the body in 2 KB chunks to a file named after
  * the URL's last path segment. It reports percent progress, then success or failure, to an
- * OnDownloadListener, and deletes a partial file only when an IOException stops the copy.
+ * OnDownloadListener, and deletes a partial file when an IOException or a cancel stops the copy.
+ * download returns the Call so a caller can cancel it; a cancel is reported as onDownloadCanceled
+ * to an OnDownloadCancelListener, and as onDownloadFailed to a plain OnDownloadListener.
  */
 package com.synero.lot.android.utils;
 
@@ -38,16 +40,23 @@
         /**
          * @param url 下载连接
          * @param saveDir 外部缓存目录下储存下载文件的子目录
-         * @param listener 下载监听
-         */
-        public void download(final String url, final String saveDir, final OnDownloadListener listener) {
+         * @param listener 下载监听；传入 OnDownloadCancelListener 可单独收到取消回调
+         * @return 本次下载的 Call，调用其 cancel() 可取消下载
+         */
+        public Call download(final String url, final String saveDir, final OnDownloadListener listener) {
             Request request = new Request.Builder().url(url).build();
+            Call downloadCall = okHttpClient.newCall(request);
             // enqueue returns at once and OkHttp runs both callbacks on its own worker thread, so
             // listener methods are not called on the main thread.
-            okHttpClient.newCall(request).enqueue(new Callback() {
+            downloadCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(final Call call, final IOException e) {
-                    listener.onDownloadFailed();
+                    // A cancel before the response arrives also lands here, as an IOException.
+                    if (call.isCanceled()) {
+                        notifyCanceled(listener);
+                    } else {
+                        listener.onDownloadFailed();
+                    }
                 }
 
                 @Override
@@ -77,7 +86,13 @@
                         file = new File(savePath, getNameFromUrl(url));
                         fos = new FileOutputStream(file);
                         long sum = 0;
+                        boolean canceled = false;
                         while ((len = is.read(buf)) != -1) {
+                            // Stop at the next chunk once the caller cancels, without writing it.
+                            if (call.isCanceled()) {
+                                canceled = true;
+                                break;
+                            }
                             fos.write(buf, 0, len);
                             sum += len;
                             if (total > 0) {
@@ -88,16 +103,31 @@
                                 listener.onDownloading(progress);
                             }
                         }
+                        if (canceled) {
+                            // 下载取消：先关闭输出流，再删除不完整的文件
+                            fos.close();
+                            fos = null;
+                            file.delete();
+                            notifyCanceled(listener);
+                            return;
+                        }
                         fos.flush();
                         // 下载完成
                         listener.onDownloadSuccess(file);
                     } catch (Exception e) {
                         // The listener calls sit inside this try, so an exception thrown by
-                        // onDownloading or onDownloadSuccess also ends in onDownloadFailed.
+                        // onDownloading or onDownloadSuccess also ends in onDownloadFailed, or in
+                        // the cancel callback once the call has been canceled.
                         if (file != null && e instanceof IOException) {
                             file.delete();
                         }
-                        listener.onDownloadFailed();
+                        // Canceling closes the body, so a read in progress usually fails here
+                        // with an IOException rather than reaching the check in the loop.
+                        if (call.isCanceled()) {
+                            notifyCanceled(listener);
+                        } else {
+                            listener.onDownloadFailed();
+                        }
                     } finally {
                         // Each stream closes in its own try so one failing close cannot skip the
                         // other; close errors are dropped.
@@ -114,6 +144,7 @@
                     }
                 }
             });
+            return downloadCall;
         }
 
         /**
@@ -152,4 +183,22 @@
             void onDownloadFailed();
         }
 
+        /**
+         * 可接收取消回调的下载监听；普通 OnDownloadListener 在取消时收到 onDownloadFailed
+         */
+        public interface OnDownloadCancelListener extends OnDownloadListener {
+            void onDownloadCanceled();
+        }
+
+        /**
+         * 通知下载已取消，监听不支持取消回调时按失败处理
+         */
+        private static void notifyCanceled(OnDownloadListener listener) {
+            if (listener instanceof OnDownloadCancelListener) {
+                ((OnDownloadCancelListener) listener).onDownloadCanceled();
+            } else {
+                listener.onDownloadFailed();
+            }
+        }
+
 }
